The airport picker leaves the soft keyboard up after the user has finished typing in its search box. Scrolling the list does not dismiss it, so it keeps covering half the results. The keyboard's action key does nothing useful. Picking an airport or tapping the toolbar's back button can leave the keyboard open over the screen the user returns to.

The keyboard should get out of the way in each of these cases:
- when the user starts dragging the list,
- when they press the keyboard's search key,
- when the picker closes.

Typing and filtering should work exactly as today.

The search box already filters as the user types. The TextWatcher's afterTextChanged hands every edit to adapter.filterResultWithKeyword, and the clear button only calls setText(""), which goes through the same path. Nothing in the fragment ever touches the soft keyboard. Once the search field has focus and the keyboard is up, it stays up until the user dismisses it with the system back key. That is a gap in the picker's job: the user types to narrow the list, then wants to see and scroll it, and the keyboard is in the way.

There are three moments where the keyboard clearly has to go.

The first is when the user starts dragging the list. That is a plain sign they have stopped typing and are browsing. I add a scroll listener to binding.airportListRecycler and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I do not hide it on every onScrolled callback. Reacting to the drag state fires once per gesture, and it ignores programmatic scrolls, such as the list changing under a new filter. The recycler is set up with an adapter in the usual way, so it is almost certainly a RecyclerView. That means a new import for androidx.recyclerview.widget.RecyclerView, which the project probably already depends on through its adapters.

The second moment is the keyboard's action key. Filtering already happens live, so there is nothing to submit. Pressing the key should simply confirm and reveal the rows. I set the input's IME options to IME_ACTION_SEARCH in code so the key shows a search glyph no matter what the layout declares. An editor action listener then hides the keyboard and consumes the event when that action arrives. Other action ids return false so default handling is untouched. This assumes the field is single-line, which a search box probably is. A multi-line field would keep inserting newlines, and that still has to be checked against the layout.

The third moment is closing the picker. onAirportSelected stores the pick and records it as recent, then calls requireActivity().onBackPressed(). onToolbarButtonClick does the same for START_BUTTON. In both paths the fragment goes away while its EditText may still hold focus with the keyboard shown, so the home screen can come up with a keyboard over it. I call the new helper just before each onBackPressed. In onToolbarButtonClick the one-line if becomes a braced block. Other buttons stay ignored, as the existing comment says.

The helper gets the InputMethodManager from requireContext() via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search input's window token, then clears the input's focus. Clearing focus matters because otherwise the next tap anywhere that returns focus to the field would bring the keyboard straight back. getSystemService is annotated as possibly null, so I guard that one call. I use the search input's token rather than the activity's current focus. The search input is the only text field this fragment owns, and its token is valid for as long as the view exists.

I considered hiding the keyboard in onDestroyView instead of at the two close paths. That would cover every way out, but by then the view is being torn down and the window token may already be detached, which makes hiding unreliable. It also runs after the transition has started, so the keyboard would still flash over the home screen. Calling the helper right before onBackPressed is both earlier and more direct. The system back key needs nothing from me, because the system closes the keyboard on the first press.

I also considered toggling the keyboard from the text watcher, for example hiding it when the text becomes empty. That would fight the user while they are still typing, and the clear button is exactly the case where they want to type again. So the clear button and the watcher stay as they are.

Two examples. Suppose the user types "teh" and presses the keyboard's action key. Today the filter is already "teh", the key does whatever the layout's default action is, and the keyboard stays up over the filtered rows. Afterwards the action arrives as IME_ACTION_SEARCH, the keyboard hides, focus leaves the field, and the filter remains "teh" with the same rows. Now suppose the user taps an origin row while the keyboard is open. Today setSelectedOrigin and addRecentDeparture run, onBackPressed pops the picker, and the keyboard may linger over the home. Afterwards the same two calls run, the keyboard is hidden, and then onBackPressed runs, so what is stored and the close order are unchanged.

A test should pin down the following:
- After typing and pressing the search action, the keyboard is hidden and the rows still match the typed keyword.
- A drag on the list hides the keyboard, while a filter-driven list change does not touch it.
- Both close paths leave no keyboard shown and still store the pick in the right preference for caller types 1 and 2.

@@ -8,16 +8,20 @@
  */
 package ir.norvevel.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -130,6 +134,25 @@
         });
         binding.searchClearButton.setOnClickListener(v -> binding.searchInput.setText(""));
 
+        // The list is already filtered while typing, so the keyboard's search key only hides the
+        // keyboard to reveal the rows behind it.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // Dragging the list means the user is browsing rather than typing, so the keyboard goes
+        // away; programmatic scrolls from refiltering do not reach the dragging state.
+        binding.airportListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
+
         // Loading starts only after the adapter exists, because showAirports feeds the rows into
         // it.
         loadAirports();
@@ -188,14 +211,29 @@
             mPreferences.setSelectedDestination(airport);
             recentItemsManager.addRecentArrival(airport);
         }
-        // Closes the picker through the activity's back handling.
+        // Closes the picker through the activity's back handling, after hiding the keyboard so it
+        // does not stay up over the screen the user returns to.
+        hideKeyboard();
         requireActivity().onBackPressed();
     }
 
     @Override
     public void onToolbarButtonClick(int button) {
         // Only the start button closes the picker; other buttons are ignored.
-        if (button == SepehrToolbar.START_BUTTON) requireActivity().onBackPressed();
+        if (button == SepehrToolbar.START_BUTTON) {
+            hideKeyboard();
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box and takes focus away from it, so a later
+     * tap elsewhere does not bring the keyboard straight back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        binding.searchInput.clearFocus();
     }
 
     @Override
